When a caller asks for the actual account-upgrade status and the fetch fails, the request simply fails, even if a status is already stored with that account. The caller then has to send a second, cached request, whose answer does not tell an unknown account from one that needs no upgrade.

Please add an opt-in setting, chosen when the performer is constructed and off by default, that answers a failed actual request with the stored status. If nothing is stored, the original failure should come back. Relevance checks and cached requests must not change, and reports must still show the fetch as failed.

GetAccountUpgradeStatusPerformer has two sources for its answer: the extras stored with the account and a fresh status from the upgrade-status use case. The fetch mode picks one of them, and the two are never combined. When the mode is ACTUAL and the use case fails, runCatching around doExecute turns the exception into a failed Result, and perform ends with a plain return result. A usable stored status may exist at that moment, but nothing looks for it.

A caller can work around this by sending a CACHED request after the failure, but that answer is weaker than it looks. The CACHED branch computes accountRow?.extras ?: AccountExtras.NOT_NEEDED, so a uid with no stored account gets the same value as an account that needs no upgrade. The second request is also reported as a request of its own, because the RequestEvent is sent for every mode. The performer can tell the two cases apart before that default is applied, so the fallback belongs here.

Not every caller wants this. Somebody who asks for the actual status may rely on the failure to show a retry or to avoid acting on old data. I therefore make it a constructor flag, storedStatusOnFailure, with false as its default. With the flag off, the final expression returns result exactly as it does now.

The constructor has a Java caller: DaggerPassportProcessGlobalComponent creates the performer with new. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling once a fourth parameter exists. Marking the primary constructor with @JvmOverloads keeps the three-argument form available, and the component needs no change until somebody wants to turn the option on.

I considered putting the choice into the request parameters or adding a new fetch mode. Both would change types that live elsewhere, and the method is an RpcMethod, so its parameters probably cross a process boundary. A flag on the performer keeps the whole feature in one class. The cost is that the choice applies to all ACTUAL requests handled by that instance, which I accept for a first version.

The lookup itself already exists inside the CACHED branch. I move it into findStored, which returns null when no account matches, and leave the NOT_NEEDED default in the branch. CACHED therefore gives the same answers as before, while the fallback sees the null and can keep the failure. If the fallback reused the default, a failed fetch for an unknown uid would turn into a successful NOT_NEEDED, which is a claim nobody has checked.

Two inputs show the difference with the flag on. Take an ACTUAL request whose fetch fails for a uid whose stored extras are NOT_NEEDED: today the caller gets the failed Result, and afterwards it gets Result.success(AccountExtras.NOT_NEEDED), this time backed by a real account row. Take the same failed request for a uid with no stored account: today it returns the failed Result, and afterwards findStored gives null and the very same failed Result comes back.

RELEVANCE_CHECK also fetches a fresh status, so it could technically use the same fallback, but I leave it out. Its separate relevant or not-relevant event is about the fresh status, and returning a stored status next to an event derived from a failed fetch would be contradictory. The condition at the end of perform therefore tests for StatusFetchMode.ACTUAL explicitly.

Reporting needs care for a similar reason. If the substitution happened before reporter.report, a failing use case would look healthy in the request events as soon as the option was turned on. I keep result as the outcome of the fetch and substitute only in the return expression, after the reports. Whoever reads the events still sees the failure. The fact that a stored status was returned instead goes only to the debug log. The header comment and the comment above the report have to say this, because the header currently promises that the result is returned unchanged.

Reading the accounts can itself throw. In the CACHED branch such an exception leaves perform, and that stays so. In the fallback it would replace a failed Result with a thrown exception, which is worse than having no fallback. orStored therefore wraps the lookup in runCatching and returns the original failure when the lookup throws. The option does not look at the kind of fetch failure, so a rejected request is treated like a lost connection; the KDoc on the parameter says that the status may be out of date.

Tests should pin down the ACTUAL cases with the flag on: a successful fetch returned as it is, a failed fetch with a stored account, a failed fetch without one, and a failed fetch where retrieve throws. The last two must return the original exception inside the Result. The second should also check that the RequestEvent carries the failure. With the flag off, a failed ACTUAL fetch must stay failed even though an account is stored. A failed RELEVANCE_CHECK must stay failed with the flag on, and CACHED must still give NOT_NEEDED for an unknown uid.

@@ -3,7 +3,8 @@
  * extras already stored with the account and a fresh status from the upgrade-status use case.
  * Every call is reported with its uid, mode and outcome. Relevance checks also send a separate
  * relevant or not-relevant event. The result is returned unchanged, whether it succeeded or
- * failed.
+ * failed, with one opt-in exception: a failed ACTUAL request may be answered with the stored
+ * extras instead. The reports describe the fetch itself even then.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -26,10 +27,16 @@
 import com.yandex.passport.internal.upgrader.UpgradeSource
 import kotlinx.coroutines.withContext
 
-internal class GetAccountUpgradeStatusPerformer(
+/**
+ * @param storedStatusOnFailure when true, an ACTUAL request whose fetch fails for any reason is
+ * answered with the status stored for the account, which may be out of date. The failure is still
+ * returned if no account is stored for the uid. Other fetch modes ignore this option.
+ */
+internal class GetAccountUpgradeStatusPerformer @JvmOverloads constructor(
     private val accountsRetriever: AccountsRetriever,
     private val getUpgradeStatusUseCase: GetUpgradeStatusUseCase,
     private val reporter: ActionReporter,
+    private val storedStatusOnFailure: Boolean = false,
 ) : MethodPerformer<RpcMethod.GetAccountUpgradeStatus> {
 
     override fun perform(method: RpcMethod.GetAccountUpgradeStatus): Result<AccountExtras> {
@@ -42,9 +49,7 @@
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "getCached for Uid=${uid}")
                 }
-                val accountsSnapshot = accountsRetriever.retrieve()
-                val accountRow = findAccount(accountsSnapshot.accountRows, null, uid, null)
-                Result.success(accountRow?.extras ?: AccountExtras.NOT_NEEDED)
+                Result.success(findStored(uid) ?: AccountExtras.NOT_NEEDED)
             }
             // ACTUAL and RELEVANCE_CHECK both fetch a fresh status and differ only in the
             // UpgradeSource tag handed to the use case.
@@ -53,7 +58,8 @@
         }
 
         // Sent for every mode, before any relevance event, with a successful status rendered
-        // through its toString.
+        // through its toString. A failed fetch is reported as failed even when a stored status is
+        // returned in its place below.
         reporter.report(
             AccountUpgradeEvent.StatusEvent.RequestEvent,
             UidItem(uid),
@@ -80,7 +86,13 @@
             )
         }
 
-        return result
+        // Only ACTUAL may fall back to storage: CACHED has already read it, and a relevance check
+        // is a question about the fresh status alone.
+        return if (storedStatusOnFailure && mode == StatusFetchMode.ACTUAL) {
+            orStored(uid, result)
+        } else {
+            result
+        }
     }
 
     /**
@@ -98,4 +110,29 @@
         }
         newExtras
     }
+
+    /**
+     * Returns the extras stored with the account, or null if no account is stored for the uid.
+     */
+    private fun findStored(uid: Uid): AccountExtras? {
+        val accountsSnapshot = accountsRetriever.retrieve()
+        val accountRow = findAccount(accountsSnapshot.accountRows, null, uid, null)
+        return accountRow?.extras
+    }
+
+    /**
+     * Replaces a failed fetch with the stored status. The original failure is kept when nothing is
+     * stored, and also when reading the stored accounts throws, so that the fallback never hides
+     * the reason why the fetch failed.
+     */
+    private fun orStored(uid: Uid, fetched: Result<AccountExtras>): Result<AccountExtras> {
+        if (fetched.isSuccess) {
+            return fetched
+        }
+        val stored = runCatching { findStored(uid) }.getOrNull() ?: return fetched
+        if (Log2.isEnabled()) {
+            Log2.log(LogLevel2.DEBUG, null, "getActual failed, returning stored ${stored} for Uid=${uid}")
+        }
+        return Result.success(stored)
+    }
 }
